Messages sent from the group conversation screen just after it opens can go out with account id 0, because the account has not been resolved yet. If that first lookup fails, every later send from the screen carries 0 as well. Text, media, edited and resent messages should always be sent under the real account id, even when the screen closes straight after the send. If the account cannot be determined, nothing should be sent, and the user should see an error the way they do for any failed send. Callers that pass complete send parameters should see no difference.

The `accountId` field starts at 0 and is filled by a coroutine launched in `init`, which calls `getAccountByTypeUseCase` and falls back to `0L` when the result holds no account. Nothing ties the send functions to that coroutine. `sendMessageText`, `sendMedia` and `resendMessage` each copy whatever `accountId` holds at the moment of the call into `GroupSendParams`. The comment on the field even admits it: sends made earlier carry 0.

There are two ways to hit this. The first is a race: the user submits before the lookup has finished. The second lasts longer: if the lookup fails, the field stays 0 for the life of the screen, because no code tries again. In both cases the send is launched as if 0 were a valid id. What the send use case does with it still has to be checked, but 0 is only the placeholder for an unresolved account, so passing it on is wrong.

Take group 42, an account whose id is 7, and the text "hi" submitted before the lookup returns. Under the present code the params are built immediately with `accountId` 0 and `groupId` 42, and they stay that way even if the field becomes 7 a moment later. Under the new code the params are built only after the id is resolved, so the same submit goes out with `accountId` 7. If "hi" is submitted once the field already holds 7, both versions send 7, and the new one makes no further lookup.

The obvious small fix is to have the send wait for the `init` coroutine. I reject that because the coroutine belongs to `viewModelScope`, whereas sends run in `applicationScope` precisely so that they can finish after the screen closes. If a send waited for work that dies with the screen, closing the screen quickly would drop the message. The send therefore has to do its own lookup inside its own `applicationScope` coroutine whenever the field is still 0.

Blocking the input until the account is known is another option, but it would add a new UI state for something that is probably over very quickly. It would also leave the failed lookup unsolved, because the input would then stay blocked. Looking the account up again on each send made while the id is unknown handles both cases, and a temporary failure heals on the next send.

Building the params later introduces a trap. The send launches and then dispatches `NoOpUiEvent` immediately, which resets the input along with the pending reply. If the params builder read `state.inputBottomState.reply` inside the coroutine, a reply could lose its reference. So `sendMessageText` and `sendMedia` read the reply's id into a local value first, and the lambda captures that value. For a reply to a message with id "a1", `replyMessageId` is "a1" however long the lookup takes.

The public `sendMessage` has to keep its behaviour. `PickerResultListener` builds a complete `GroupSendParams` for a location, including an account id, and hands it over. I leave such params untouched, since I do not know whether that class can be copied with another id. That means a location sent very early can still carry the value its caller read, and closing that gap belongs in the caller. I keep this limit explicit in the comment on `sendMessage`.

Both paths share one private function that launches the coroutine, runs the use case, reports a `Left` and then clears the input. The only difference is how the params are obtained: `sendMessage` returns what it was given, while the other path resolves the account and then builds them. This keeps `errorHandler`, the scope and the order of launching before `NoOpUiEvent` the same for every send.

A failed lookup needs a decision. Continuing with 0 would preserve the present fault, so I stop the send and report the lookup's error through `errorResourceManager`, exactly as a failed send is reported. If the lookup succeeds but returns no account, there is no error value to show, so I create an `IllegalStateException` and pass it along the same route. `messageFor` probably maps an unfamiliar exception to a general text, which is worth confirming.

The cost is that the input is already cleared when such an error appears, so the typed text is gone. That matches what the present comment says about failed sends: the input, reply and edit are cleared even if the send fails. Keeping the text would mean delaying the reset until the lookup ends, which would let the user submit the same text twice in the meantime. I prefer to leave the timing of the reset alone.

With sends also writing `accountId`, the `init` coroutine must become more careful. Suppose a send resolves the id to 7 and the `init` lookup then finishes with a failure. The present assignment, with its `?: 0L` fallback, would put the field back to 0. The shared lookup function therefore writes the field only when it actually has an id. `init` calls that function too, so there is a single rule for updating the field.

The field can now be written from `applicationScope`, which may run on another thread than the code reading it. I mark it `@Volatile` so that a resolved id is seen by the next reader. It remains a public `@JvmField` of type `Long`, so Java code that reads it directly still compiles and gets the same kind of value.

Two sends made in quick succession before the id is known may each do a lookup. That is harmless, because both ask for the same `accountType`. Their order is no more guaranteed than it is today, since each send already runs in a separate coroutine. I see no need for a lock here. Once the field is set, each later send returns from the check at once and goes straight to the use case.

Tests should hold the account lookup open, submit a text, and check that no send happens until the lookup completes and that the params then carry 7. The same test with a pending reply should find the reply's id in the params although the input has been reset. Another should clear the view model while the lookup is pending and still expect the send. For failures, a `Left` from the lookup should produce one error event and no send, and a second submit with a working lookup should go out with 7. Finally, params passed straight to `sendMessage` should reach the use case unchanged.

@@ -4,8 +4,9 @@
  * each become a ViewAction, and reduce turns each action into a state copy. Each LiveData field
  * exposes one slice of that state and fires only when the slice changes. User commands (send,
  * edit, reply, record, delete, download, copy, event answer) call use cases; sends run in
- * applicationScope, so they outlive the screen. accountId and timerJob are shared mutable state,
- * set from coroutines and read by later calls.
+ * applicationScope, so they outlive the screen, and look the account up themselves while its id is
+ * still unknown. accountId and timerJob are shared mutable state, set from coroutines and read by
+ * later calls.
  */
 package app.conversation.group
 
@@ -225,9 +226,10 @@
     // replacement.
     private var timerJob: Job? = null
 
-    // It stays 0 until the init coroutine resolves the account, and it stays 0 if that lookup
-    // fails, so sends made earlier carry 0.
-    @JvmField var accountId: Long = 0L
+    // It stays 0 until a lookup finds the account: the one in init, or the one a send makes while
+    // this is still 0. Sends write it from applicationScope, possibly on another thread, hence
+    // Volatile.
+    @JvmField @Volatile var accountId: Long = 0L
     // It is lazy, so the IO lookup starts only on the first await. The Deferred keeps its result,
     // so later awaits reuse it. The result is null when the lookup fails or the account has no
     // name.
@@ -263,7 +265,8 @@
         // The paging query below does not wait for this value, because groupMessagesParams ignores
         // accountId.
         viewModelScope.launch { // take accountId of the account with this type
-            accountId = getAccountByTypeUseCase.execute(accountType).getOrNull()?.id?.toLong() ?: 0L
+            // A failure is not reported here; the next send looks the account up again.
+            loadAccount()
         }
 
         // Show group details; a group deleted meanwhile closes the screen
@@ -427,25 +430,68 @@
     // This gives the playback reference the same stop behaviour under another name.
     fun onPlaybackStopped() = stopPlayback()
 
+    // Sends params that the caller has completed, unchanged and under the account id they carry.
     fun sendMessage(message: GroupSendMessageUserStory.GroupSendParams) {
+        launchSend { message }
+    }
+
+    // Sends under this screen's account, once its id is known. buildParams may run after the input
+    // has been reset, so callers read the pending reply before calling this, not inside the lambda.
+    private fun sendFromAccount(
+        buildParams: (senderId: Long) -> GroupSendMessageUserStory.GroupSendParams
+    ) {
+        launchSend { resolveAccountId()?.let(buildParams) }
+    }
+
+    // Null params mean that the reason was already shown to the user and nothing is sent.
+    private fun launchSend(
+        prepareParams: suspend () -> GroupSendMessageUserStory.GroupSendParams?
+    ) {
         // Using applicationScope lets the send finish after the screen closes. A Left result is
         // logged and shown as a localized error; other exceptions go to errorHandler.
         applicationScope.launch(errorHandler) {
+            val message = prepareParams() ?: return@launch
             val result = sendMessageUserStory.execute(message)
             if (result is Either.Left) {
-                Timber.e(result.value)
-                setUiEvent(
-                    ShowErrorMessageUiEvent(
-                        message = errorResourceManager.messageFor(
-                            result.value
-                        )
-                    )
-                )
+                showSendError(result.value)
             }
         }
         // This is sent right after launching, without waiting for the result, so the input, reply
         // and edit are cleared even if the send fails.
         sendAction(NoOpUiEvent)
+    }
+
+    // Looks the account up and keeps its id. A lookup that finds no id leaves accountId as it is,
+    // so it cannot undo one that succeeded meanwhile.
+    private suspend fun loadAccount() =
+        getAccountByTypeUseCase.execute(accountType).also { account ->
+            account.getOrNull()?.id?.toLong()?.let { accountId = it }
+        }
+
+    // Returns the known id at once, otherwise asks for the account again. It does not wait for the
+    // lookup in init, because that one is cancelled with the screen and a send must not be. Null
+    // means there is no account to send from, and the user has been told.
+    private suspend fun resolveAccountId(): Long? {
+        if (accountId != 0L) return accountId
+        val account = loadAccount()
+        if (account is Either.Left) {
+            showSendError(account.value)
+            return null
+        }
+        val senderId = account.getOrNull()?.id?.toLong()
+        if (senderId == null) {
+            showSendError(IllegalStateException("No $accountType account to send from"))
+        }
+        return senderId
+    }
+
+    private suspend fun showSendError(error: Throwable) {
+        Timber.e(error)
+        setUiEvent(
+            ShowErrorMessageUiEvent(
+                message = errorResourceManager.messageFor(error)
+            )
+        )
     }
 
     // Calling this twice is harmless: the second call finds null and does nothing.
@@ -478,15 +524,17 @@
         // used.
         val editMessage = state.inputBottomState.editMessage
         if (editMessage == null) {
-            sendMessage(
+            // Read now: the reply is cleared before the params are built.
+            val replyMessageId = state.inputBottomState.reply?.second?.id
+            sendFromAccount { senderId ->
                 GroupSendMessageUserStory.GroupSendParams(
                     accountType = accountType,
-                    accountId = accountId,
+                    accountId = senderId,
                     messageText = messageText,
                     groupId = conversationId,
-                    replyMessageId = state.inputBottomState.reply?.second?.id,
+                    replyMessageId = replyMessageId,
                 )
-            )
+            }
         } else {
             resendMessage(resendMessageId = editMessage.id, editMessageText = messageText)
         }
@@ -497,18 +545,20 @@
         audioRecorded: Boolean = false,
         uploadedAttachment: UploadedAttachment? = null
     ) {
-        // The pending reply, if there is one, is attached to media as well.
-        sendMessage(
+        // The pending reply, if there is one, is attached to media as well. It is read now because
+        // it is cleared before the params are built.
+        val replyMessageId = state.inputBottomState.reply?.second?.id
+        sendFromAccount { senderId ->
             GroupSendMessageUserStory.GroupSendParams(
                 accountType = accountType,
-                accountId = accountId,
-                replyMessageId = state.inputBottomState.reply?.second?.id,
+                accountId = senderId,
+                replyMessageId = replyMessageId,
                 filePath = filePath,
                 groupId = conversationId,
                 audioRecorded = audioRecorded,
                 uploadedAttachment = uploadedAttachment,
             )
-        )
+        }
     }
 
     /**
@@ -628,16 +678,16 @@
         editMessageText: String? = null,
         forwarded: Boolean = false
     ) {
-        sendMessage(
+        sendFromAccount { senderId ->
             GroupSendMessageUserStory.GroupSendParams(
                 accountType = accountType,
-                accountId = accountId,
+                accountId = senderId,
                 groupId = conversationId,
                 resendMessageId = resendMessageId,
                 forwarded = forwarded,
                 editMessageText = editMessageText
             )
-        )
+        }
     }
 
     /**
